The end-time label under the slow-motion progress bar always shows minutes and seconds, so a video of an hour or more reads like "75:30". Such long videos should show hours as well, for example "01:15:30". Shorter videos should look exactly as they do now.

When the video is prepared, the listener stores the duration in milliseconds and fills `endTimeText`. It builds the text with a single "%02d:%02d" format from whole minutes and the seconds left over. Nothing caps the minutes at 59, and the comment beside it admits this: a video of an hour or more shows minutes above 59. That is hard to read for long recordings. It is also inconsistent with the usual clock-style labels that users expect.

I want to move the formatting into a small private static helper that takes the duration in milliseconds. The formatting expression is already long and hard to follow inline. Adding an hours branch to it would make it worse. The helper works out whole hours, then the minutes left after those hours, then the seconds left after the whole minutes. It uses "%02d:%02d:%02d" only when hours is greater than zero, and otherwise keeps the existing "%02d:%02d" with the same `Arrays.copyOf` argument style. A padding-only approach, such as always printing hours, would change the label for every ordinary short clip. That is a visible change nobody asked for, so I keep the short form for videos under an hour. The existing `checkNotNullExpressionValue` call and the `ParseException` handling stay around the call as they are.

Examples: 125000 ms gives hours 0, minutes 2 and seconds 125 - 120 = 5, so "02:05", the same as today. 4530000 ms gives "75:30" today. With the helper it gives hours 1, minutes 75 - 60 = 15 and seconds 4530 - 4500 = 30, so "01:15:30". If `getDuration` returns -1 for an unknown duration, every unit truncates to 0 in both versions, so the label stays "00:00". The start label is still set to "00:00". `progressUpdater` probably formats the running time on its own, and I still have to check whether it needs the same treatment. That is a separate concern from this listener.

A test should pin down four cases: just under an hour (3599000 ms gives "59:59"), exactly one hour ("01:00:00"), and the two examples above. The comment that promises minutes above 59 becomes false, so I rewrite it to describe the hours form.

@@ -43,8 +43,9 @@
                 util.Checks.checkNotNull(textView2);
                 // Shows whole minutes, then the seconds left over. For example, 125000 ms gives 2
                 // minutes and 125 - 120 = 5 seconds, shown as "02:05". A video of an hour or more
-                // shows minutes above 59, such as "75:30".
-                String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(this$0.videoDuration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this$0.videoDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this$0.videoDuration)))}, 2));
+                // shows whole hours first and then the minutes left over, so 4530000 ms is shown
+                // as "01:15:30" rather than "75:30".
+                String text = formatDuration(this$0.videoDuration);
                 util.Checks.checkNotNullExpressionValue(text, "format(format, *args)");
                 textView2.setText(text);
             } catch (ParseException e) {
@@ -57,6 +58,17 @@
         }
     }
 
+    // Formats a duration in milliseconds as "mm:ss", or as "hh:mm:ss" once it reaches an hour.
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
     public SlomoPreparedListener(SlomoActivity activity) {
         this.activity = activity;
     }
